The preferences helper can only write one value at a time, and every write goes to disk on its own. When several related values, such as a user's id and phone number, are saved together, each one is a separate blocking write. If the process dies partway, only some of the values are stored. There is also no way to delete a stored value: a caller can only overwrite it, so the key still counts as present afterwards. The helper should let a group of writes and deletions land together as one disk write, and should support deleting single keys and groups of keys.

The class wraps a single private preferences file. Its getters pass straight through to `share`. Each of the four setters, `commitString`, `commitInt`, `commitBoolean` and `commitLong`, opens a fresh editor with `share.edit()`, puts one value and calls `commit()`. A comment inside the first setter already says that `commit()` blocks the calling thread until the disk write finishes. Apart from `contains`, those four methods are the whole write surface.

This causes two concrete problems. The first is cost and atomicity. Saving a logged-in user probably means writing several keys in a row, and the program reads at least "uid" and "phone" as a pair when building requests. Under the present lines, writing both takes two editors, two commits and two synchronous disk writes. Nothing ties them together. If the process is killed between them, the file holds a uid with no phone, and readers on the next start get "" for one and a real value for the other.

The second problem is deletion. The class has no method that removes a key. A caller that wants to forget a value can only write an empty string or some sentinel over it. After that, `contains(key)` reports true and the file keeps a key that means nothing. A settings test checks that "uid" and "password" read back as "" after some operation. For a string this cannot tell a deleted key from an overwritten one. But any code that relies on `contains`, or on a non-string type, has no honest way to clear a value today.

I want one mechanism that solves both. The Android editor already collects any number of puts and removes and writes them together on one `commit()`. So the natural approach is to let a caller open a batch that holds a single shared editor. While a batch is open, every setter and every removal records into that editor instead of committing. Closing the batch commits once. Outside a batch, each setter behaves exactly as it does now, with its own editor and an immediate synchronous commit. No existing call changes meaning.

I considered an alternative that the code itself suggests: give each setter a varargs or map form, such as a `commitStrings(Map)`. That covers only one type per call. A login that stores a string uid, an int flag and a long timestamp could still not land them in one write. A batch that spans all setters treats the existing typed methods as the building blocks, so it keeps the API small. I also decided against switching to `apply()`. That would change when the data reaches disk for every current caller, and the task does not ask for it.

The batch state is a new field `batchEditor`, which is null when no batch is open. `beginBatch()` creates it only if it is null, so a nested or repeated call does nothing and does not throw away pending edits. `endBatch()` takes the editor, clears the field first and then commits, returning the commit result. When no batch is open it returns true, because there is nothing to write and nothing failed. `cancelBatch()` drops the editor, which throws away the recorded changes without touching disk. `isInBatch()` lets a caller check the state. Two private helpers carry the logic: `obtainEditor()` returns the batch editor or a new one, and `finishEdit` commits only when the editor it is given is not the batch editor.

Each setter becomes a one-liner of the form `finishEdit(obtainEditor().putX(key, value))`. The editor's put methods return the same editor, so the identity check in `finishEdit` works. The comment about `commit()` blocking is now true only outside a batch, so I reword it to say that. Inside a batch the call only records the value, and the blocking write happens once at `endBatch()`.

Deletion reuses the same path. `remove(key)` records a removal and commits it at once when no batch is open. `removeAll(String...)` records every removal on one editor, so even outside a batch it costs a single disk write. Both join an open batch like the setters do.

Concurrency needs care. The instance is a lazily created singleton reached through `getInstance`, and `GlobalInfo` also builds its own instance with the public constructor. The setters may be called from more than one thread. Without a lock, one thread could end a batch while another is between `obtainEditor()` and `finishEdit`. I make every method that touches `batchEditor` synchronized on the instance: the setters, the removals and the batch methods. The getters stay unsynchronized, because they never look at the batch. Batch state belongs to an instance, not to the file. If the `getInstance` object and the `GlobalInfo` object are probably distinct, a batch opened on one does not capture writes made through the other, even though both write the same file. I note this in the constructor comment, next to the existing remark that all instances share the data.

Several edge cases need a decision. Reads during a batch still see the old values, because nothing reaches `share` until the commit. I document this on `beginBatch()` so that nobody writes a value and then reads it back expecting the new value. Within one editor, the last put or remove for a key wins, so putting and then removing the same key in a batch leaves it removed. `commitLong` with a null value still throws NullPointerException while unboxing, and this happens before anything is recorded, so an open batch is not left half-written by that call. The existing comment stays correct. `removeAll` with an empty array records nothing. Outside a batch it commits an empty editor, which is harmless.

Two examples show the difference. A caller saves uid "42" and phone "138" with two `commitString` calls. Under the present lines that is two editors and two blocking commits, and a kill between them leaves uid "42" with phone absent. Under the new lines, the caller wraps the same two calls in `beginBatch()` and `endBatch()`. Both are recorded on one editor and written by one commit, so the file holds either both values or neither. Second example: "password" is stored and the caller calls `remove("password")`. Afterwards `contains("password")` is false and `getString("password", "")` returns the default "". Today the caller's only option is to write "" over it, which leaves `contains` true.

None of the existing uses change. Every `getString` call reads as before. `commitString("perfectinformation", "1")` outside a batch still commits immediately and synchronously. The public constructor, `getInstance`, the file name and the key format are untouched, so saved data reads the same. The class comment gains a sentence about batching and removal so that it describes what the helper now offers.

Tests should pin down the following. A value written inside a batch is invisible to getters until `endBatch()` and visible afterwards. `cancelBatch()` leaves the file unchanged. A second `beginBatch()` does not lose earlier pending edits. `endBatch()` without a batch returns true. `remove` makes `contains` false, and so does `removeAll` for every key it names. A plain setter outside a batch still lands at once. A batch that puts and then removes the same key ends with the key absent.

@@ -5,6 +5,9 @@
 
 /**
  * 偏好配置相关操作类。
+ * <p>
+ * 默认每次写入都立即同步提交；也可以用beginBatch()/endBatch()把多次写入与删除
+ * 合并为一次提交，保证这些修改要么全部写入，要么都不写入。
  */
 public class SharedPreferencesUtil {
 
@@ -12,6 +15,10 @@
 	 * 配置文件
 	 */
 	private SharedPreferences share;
+	/**
+	 * 批量写入时共用的编辑器；为null表示当前没有进行中的批量写入。
+	 */
+	private SharedPreferences.Editor batchEditor = null;
 	/**
 	 * A lazily created, unsynchronized singleton. The first caller's context is kept for the whole
 	 * process.
@@ -39,7 +46,7 @@
 	 */
 	public SharedPreferencesUtil(Context context) {
 		// All keys live in one private preferences file, so every instance reads and writes the
-		// same data.
+		// same data. Batch state, however, belongs to each instance.
 		share = context.getSharedPreferences(SHAREPREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 	}
@@ -92,6 +99,63 @@
 	}
 
 	/**
+	 * 开始批量写入。之后的commit*与remove*调用只记入同一个编辑器，
+	 * 直到endBatch()时一次性写入磁盘；批量期间读取到的仍是旧值。
+	 * 已在批量写入中时再次调用不做任何事。
+	 */
+	public synchronized void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = share.edit();
+		}
+	}
+
+	/**
+	 * 结束批量写入，把记下的全部修改一次写入磁盘。
+	 * 
+	 * @return 写入成功返回true；没有进行中的批量写入时也返回true
+	 */
+	public synchronized boolean endBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入，丢弃尚未写入的全部修改。
+	 */
+	public synchronized void cancelBatch() {
+		batchEditor = null;
+	}
+
+	/**
+	 * 是否处于批量写入中
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isInBatch() {
+		return batchEditor != null;
+	}
+
+	/**
+	 * 批量写入中返回共用编辑器，否则返回新的编辑器。
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		return batchEditor != null ? batchEditor : share.edit();
+	}
+
+	/**
+	 * 不在批量写入中时立即提交该编辑器。
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 设置String类型的偏好值
 	 * 
 	 * @param key
@@ -100,10 +164,10 @@
 	 *            String值
 	 * @return
 	 */
-	public void commitString(String key, String value) {
-		// commit() writes to disk synchronously, which blocks the calling thread until the write
-		// finishes.
-		share.edit().putString(key, value).commit();
+	public synchronized void commitString(String key, String value) {
+		// Outside a batch, commit() writes to disk synchronously, which blocks the calling thread
+		// until the write finishes. Inside a batch the value is only recorded until endBatch().
+		finishEdit(obtainEditor().putString(key, value));
 	}
 
 	/**
@@ -114,8 +178,8 @@
 	 * @param value
 	 *            int值
 	 */
-	public void commitInt(String key, int value) {
-		share.edit().putInt(key, value).commit();
+	public synchronized void commitInt(String key, int value) {
+		finishEdit(obtainEditor().putInt(key, value));
 	}
 	
 
@@ -127,8 +191,8 @@
 	 * @param value
 	 *            boolean值
 	 */
-	public void commitBoolean(String key, boolean value) {
-		share.edit().putBoolean(key, value).commit();
+	public synchronized void commitBoolean(String key, boolean value) {
+		finishEdit(obtainEditor().putBoolean(key, value));
 	}
 	
 	/**
@@ -139,9 +203,9 @@
 	 * @param value
 	 *            Long值
 	 */
-	public void commitLong(String key, Long value) {
+	public synchronized void commitLong(String key, Long value) {
 		// A null value throws NullPointerException when it is unboxed for putLong.
-		share.edit().putLong(key, value).commit();
+		finishEdit(obtainEditor().putLong(key, value));
 	}
 
 	/**
@@ -154,4 +218,28 @@
 		return share.contains(key);
 	}
 
+	/**
+	 * 删除该key对应的偏好值
+	 * 
+	 * @param key
+	 *            偏好的key名
+	 */
+	public synchronized void remove(String key) {
+		finishEdit(obtainEditor().remove(key));
+	}
+
+	/**
+	 * 一次删除多个key对应的偏好值，只写入磁盘一次
+	 * 
+	 * @param keys
+	 *            偏好的key名
+	 */
+	public synchronized void removeAll(String... keys) {
+		SharedPreferences.Editor editor = obtainEditor();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		finishEdit(editor);
+	}
+
 }
